Regions can only ever be added. Once a box is created with the region command there is no way to get rid of it short of deleting its file by hand and restarting, and even that is fragile because the files are named after list positions. Admins need a way to drop the region they are standing in, have the change persist immediately like creation does, and not have the removed box come back on the next load because an old file was left behind in the region folder.

Today the manager keeps a static list of `WorldAABB` boxes. `load` clears the list and deserializes every file in the `messager/region` config folder, and `save` writes each region to `reg_<index>.json` by its list position. `create` appends a new box built from the two picked corners and calls `save` at once, so a new region survives a restart. Nothing in the class ever takes a region out of the list. The only way to undo a mistaken box is to edit the config folder by hand.

The fix is a removal operation that fits next to `create`. Because `create` already uses the player as its subject and `inside` already asks each box whether the player is in it through `insideWorldBox`, the most natural selector is the player's own position. The admin walks into the unwanted region and removes it. I do not try to remove by index, because no message in the class tells the admin which index a region has. "New region on:" prints only the corners, and I do not want to change that text.

Removal exposes a real weakness in `save`. It writes `reg_0` through `reg_<size-1>` and never touches anything else in the folder. Suppose there are regions A, B and C stored as reg_0, reg_1 and reg_2, and the admin removes B. The list becomes [A, C], and save writes A to reg_0 and C to reg_1. But reg_2 still holds C. On the next start `load` reads every file in the folder, so the list becomes A, C and C. The duplicate is harmless for `inside`, but it is wrong. Worse, if the last region is removed, its file stays and the region simply comes back. So `save` has to delete the numbered files whose index is no longer a list position.

I keep that cleanup narrow. It only looks at files whose name starts with "reg_" and ends with ".json" and whose middle part parses as an integer. A file is deleted only if that integer is at least `regions.size()`. Files with other names are left alone, and so are names like "reg_.json" or "reg_x.json" that fail to parse. I drop into the catch for `NumberFormatException` and skip them, the same way the rest of the class prefers skipping to failing. The cutoff "reg_" is four characters and ".json" is five, so the index is `name.substring(4, name.length() - 5)`. For "reg_.json" that is the empty string, which fails to parse and is skipped.

I also checked whether this cleanup could delete data in situations that exist today. `load` adds exactly one entry per file, and `create` only appends, so after any load-and-create sequence the list is at least as long as the set of reg files. So no reg file has an index at or above the size, and the cleanup is a no-op until something is actually removed. The stored format of each file is unchanged. The cleanup runs after all current regions have been written, so a crash midway leaves extra files rather than missing ones.

For the removal itself, I remove every region that contains the player, not just the first. Boxes can overlap, and removing one at a time would leave the admin unsure whether the spot is clear. I use an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. This is a 1.7.10-era codebase and I do not want to rely on lambdas or on `removeIf` being available. That means one new import, `java.util.Iterator`.

The method reports the result in chat through `func_145747_a` with a `ChatComponentText`, matching `create`. If nothing matched, it says "No region here!" and returns without saving, so a miss does not rewrite the folder. Otherwise it reports "Removed regions: " followed by the count and calls `save`. As the new comment says, the remaining regions shift down to fill the gaps, so the whole list is rewritten and the leftover tail files are deleted.

Whether `insideWorldBox` compares the dimension as well as the coordinates probably follows from the box storing `field_71093_bK` at creation. I rely on it the same way `inside` already does, so removal in one dimension should not hit a box with the same coordinates in another. Unlike `inside`, removal ignores `isEnableRegions()`. An admin may want to clean up regions while the feature is switched off, and there the config check would be meaningless anyway.

The comment on `save` says the region at index 2 is always written to reg_2.json. That is still true, but it now has to mention that positions shift after a removal and that surplus files are deleted. The class header describes each operation, so it gains a sentence about removal. The comment in `load` about clearing first stays accurate.

The new public method still has to be wired to a command. That probably belongs in `CoreServer`, next to where `create` is called with the sender and args. Until then nothing in existing behaviour changes. `load`, `addFirst`, `addSecond`, `create` and `inside` keep their signatures and results, and the callers that load at startup, create from a command and check `inside` from the packet reader behave exactly as before.

A test should pin down the persistence rather than only the in-memory list. Create three regions, stand a player inside the middle one, and remove. Then check that the folder holds exactly reg_0.json and reg_1.json and that `load` yields two regions. A second case should remove the only region and check that a following `load` yields an empty list. A third should check that a non-numbered file such as "custom.json" survives a save.

@@ -3,12 +3,15 @@
  * folder. It also tracks, for each online player, the two corner points picked while defining a
  * new box. addFirst and addSecond each replace one corner and keep the other. create turns a
  * complete pair into a box, appends it and saves the whole list. inside tells whether a player is
- * in any box, and it returns true whenever regions are disabled in the server config.
+ * in any box, and it returns true whenever regions are disabled in the server config. remove drops
+ * every box the player stands in and saves the shorter list, deleting the numbered files that no
+ * longer match a list position.
  */
 package ru.welrovio.messagesender.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +44,8 @@
 
     /**
      * File names follow list positions, so the region at index 2 is always written to reg_2.json.
+     * After a removal the positions shift down, so numbered files past the end of the list are
+     * deleted; otherwise load would read them back as extra regions.
      */
     public static void save() {
         File regionFolder = Conf.dirConf("messager/region");
@@ -48,6 +53,27 @@
         for (int i = 0; i < regions.size(); i++) {
             WorldAABB region = regions.get(i);
             Conf.serObj(region, new File(regionFolder, "reg_" + i + ".json"));
+        }
+        deleteStale(regionFolder);
+    }
+
+    private static void deleteStale(File regionFolder) {
+        File[] list = regionFolder.listFiles();
+        if (list == null)
+            return;
+        for (File file : list) {
+            String name = file.getName();
+            // Only files written by save are touched; anything else in the folder is left as is.
+            if (!name.startsWith("reg_") || !name.endsWith(".json"))
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(4, name.length() - 5));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= regions.size())
+                file.delete();
         }
     }
 
@@ -107,6 +133,29 @@
         save();
     }
 
+    public static void remove(EntityPlayer player) {
+        // Every region the player stands in is dropped, not just the first one, so overlapping
+        // boxes at one spot are all cleared by a single call.
+        int removed = 0;
+        Iterator<WorldAABB> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().insideWorldBox(player)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            player.func_145747_a(new ChatComponentText("No region here!"));
+            return;
+        }
+        player.func_145747_a(new ChatComponentText("Removed regions: " + removed));
+
+        // Remaining regions move down to fill the gaps, so the files are rewritten and the
+        // leftover ones at the end are deleted.
+        save();
+    }
+
     public static boolean inside(EntityPlayer player) {
         if (!CoreServer.SERVER_MAIN_CONFIG.isEnableRegions())
             return true;
